The pay result this screen returns to its caller is written as the bare numbers 2000 and 2001. They appear in the class description, in `payOk`, and in `payError`. Any screen that starts this one for a result has to repeat the same numbers with no shared name to check against. The "set a result code and close" step is also written out twice.

The two outcomes should each have a single named definition that callers can reference. The fallback path should be written once. The values stay 2000 and 2001, because existing callers already depend on them.

Today `WXPayEntryActivity` reports every payment outcome through `payOk` or `payError`. Each one first looks for a visible `PayFragment` and hands the outcome to it if one exists. Only when no such fragment is showing does it fall back to `setResult` followed by `finish`. In that fallback the code passes the literal `2000` for success and `2001` for failure. Each literal carries its own line comment explaining what the number means, and the class javadoc repeats the pair as "结果 2000 成功、2001 失败".

Those numbers are a contract with whatever screen starts this activity for a result. That is probably an `onActivityResult` somewhere that compares `resultCode` against 2000 and 2001 by hand. Nothing ties the two sides together. A reader of this class learns the meaning only from a comment sitting next to a literal. A reader of the calling side sees the same literal with nothing to search for. If either side drifts, nothing catches it.

The second awkwardness is the duplicated fallback. `payOk` and `payError` both end with the same two calls, `setResult(code)` then `finish()`, and differ only in the number. The comment on the failure branch even says it is "set and finished the same way". That sentence is a sign the pattern wants to be one named step instead of two copies that have to be kept in sync.

The clearer idiom is the usual Android one. Result codes become `public static final int` fields on the activity that produces them, with javadoc that says what each one means. I'll add two constants near the top of the class, `PAY_RESULT_OK` with value 2000 and `PAY_RESULT_ERROR` with value 2001. They are public so that other classes can import and compare against them. The values themselves must not change, because callers that still compare against the raw numbers have to keep working. The javadoc on the failure constant lists the cases this class already routes to `payError`: WeChat returning a non-zero `errCode`, WeChat not installed, and `sendReq` returning false.

For the naming I considered `RESULT_PAY_OK`, which reads closer to `Activity.RESULT_OK`. I prefer to avoid the `RESULT_` prefix. The framework already uses it for `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and `PayActivity` may well define similarly named fields of its own. A field on this subclass with the same name would silently hide an inherited one, which is exactly the kind of confusion this change is meant to remove. `PAY_RESULT_` keeps the names clearly local to the payment contract.

For the duplicated fallback I'll add a small private helper, `finishWithResult(int resultCode)`, that calls `setResult(resultCode)` and then `finish()`, in that order. The order matters: the result must be set before finishing so that it reaches the caller. The helper keeps that order fixed in one place.

`payOk` and `payError` keep their shape otherwise. Each still asks `getPayFragment()` first and still forwards to `fragment.payOk()` or `fragment.payError()` when a fragment is found. Only the else branch becomes a single call with the matching constant.

I thought about going further and merging `payOk` and `payError` into one method taking a boolean. That would not be a clearer idiom. Both are `@Override`s of methods declared on `PayActivity`, and the fragment side has two distinct methods as well. Keeping the two entry points and sharing only the identical tail is the honest amount of consolidation.

I also considered routing `onResp` straight to the helper, but that would skip the visible-fragment check. It would change behaviour whenever a `PayFragment` is showing, so `onResp` stays as it is and keeps calling `payOk` and `payError`.

Several comments become false or redundant once the numbers have names. The class javadoc should point to the two constants instead of restating bare numbers; I'll keep the values in parentheses there so the documented contract stays readable. The two inline comments beside `setResult(2000)` and `setResult(2001)` go away. Their content moves into the constants' javadoc, which is where a caller will actually look. The "set and finished the same way" remark stops being needed because the sameness is now structural.

To check behaviour with an example, take a WeChat callback where `resp.getType()` is `COMMAND_PAY_BY_WX` and `errCode` is 0, with no visible `PayFragment`. Today `onResp` calls `payOk`, which finds no fragment and calls `setResult(2000)` and then `finish()`. Afterwards the same path calls `finishWithResult(PAY_RESULT_OK)`, which is `setResult(2000)` and then `finish()`. The caller receives the identical code.

Now take a user who cancels in WeChat, so `errCode` is -2, again with no fragment showing. Today that ends in `setResult(2001)`. Afterwards it ends in `finishWithResult(PAY_RESULT_ERROR)`, which is the same 2001. With a visible `PayFragment`, neither path reaches the helper. The fragment's `payOk` or `payError` is called exactly as before, and the activity does not finish on its own.

Nothing else in the class needs to change. `genPayReq` still reports "not installed" and "send failed" through `payError`, so those cases pick up the constant automatically. `gotoZPay`, `onCreate`, `onNewIntent`, `getPayFragment` and `onKeyDown` do not touch result codes at all.

The existing callers that call `genPayReq` or `gotoZPay` on the activity are unaffected, because neither signature changes. Callers that read the result can move to the constants at their own pace; that is outside this class.

A test should pin down the contract rather than the refactor. The constants should equal 2000 and 2001. With no visible fragment, a successful pay response should leave the activity finishing with result 2000. A non-zero `errCode`, a missing WeChat install, or a false `sendReq` should each leave it finishing with 2001. With a visible `PayFragment`, the fragment's method should be invoked and no result should be set.

@@ -32,10 +32,23 @@
 
 /**
  * 微信支付入口，微信支付完成后也回调到这里。
- * 带 extra "data"（服务器的微信下单结果，取 prepayid）打开时直接发起微信支付，结果 2000 成功、2001 失败；
+ * 带 extra "data"（服务器的微信下单结果，取 prepayid）打开时直接发起微信支付，
+ * 结果码为 {@link #PAY_RESULT_OK}（2000）成功、{@link #PAY_RESULT_ERROR}（2001）失败；
  * 宿主着支付 fragment 时，gotoZPay / genPayReq 的结果交给 fragment 的 payOk / payError。
  */
 public class WXPayEntryActivity extends PayActivity implements IWXAPIEventHandler {
+
+    /**
+     * 支付成功、且没有显示中的支付 fragment 时，交给调用方的结果码。
+     * 调用方在 onActivityResult 里用它判断成功，值不能改。
+     */
+    public static final int PAY_RESULT_OK = 2000;
+
+    /**
+     * 支付失败（微信返回出错或取消、没装微信、请求发不出去）、且没有显示中的支付 fragment 时，
+     * 交给调用方的结果码。值不能改。
+     */
+    public static final int PAY_RESULT_ERROR = 2001;
 
     /**
      * Created in onCreate; onNewIntent and genPayReq use it without a null check, so they rely on
@@ -144,9 +157,7 @@
         if (fragment != null) {
             fragment.payOk();
         } else {
-            // 2000 is the success code the caller reads once this screen finishes.
-            setResult(2000);
-            finish();
+            finishWithResult(PAY_RESULT_OK);
         }
     }
 
@@ -156,10 +167,17 @@
         if (fragment != null) {
             fragment.payError();
         } else {
-            // 2001 is the failure code, set and finished the same way.
-            setResult(2001);
-            finish();
+            finishWithResult(PAY_RESULT_ERROR);
         }
+    }
+
+    /**
+     * 没有显示中的支付 fragment 时，把结果码交给调用方并关闭本页
+     */
+    private void finishWithResult(int resultCode) {
+        // The result is set before finishing so that it reaches the caller.
+        setResult(resultCode);
+        finish();
     }
 
     @Override
